When a camera reply comes back with HTTP 200 but its body is not a decodable image, such as an error page or a cut-off transfer, the viewer replaces the last good picture with an empty one and the screen goes black. A bad frame should be logged and skipped, leaving the previous image on screen until a good one arrives.

In the download loop, a 200 response is decoded straight into the shared `bitmap` under `lock`, and `_runnableShow` is posted unconditionally. `BitmapFactory.decodeStream` returns null when the stream is not an image or is incomplete, so `bitmap` becomes null. `showImage` then calls `ScaleImg(bitmap, ...)`. With a null bitmap, `bmp.getWidth()` throws inside ScaleImg's try, the exception is swallowed, and the method returns null. The existing comment even notes that a null result from ScaleImg becomes an empty drawable. The background is therefore set to `new BitmapDrawable(null)`, and the camera view blanks. One bad body from a flaky server wipes a perfectly good image.

I fix this in two places. In the loop, I decode into a local first. If the local is null, I log it with the same "DownloadImage error" tag used for non-200 replies and `continue`. That matches how a non-200 status is already handled: log and try again on the next pass. The `finally` still closes the stream on that path. Only a non-null result is stored into `bitmap` under `lock` and shown. Decoding outside the lock has a useful side effect: `showImage` on the UI thread no longer waits for a slow network read while it holds `lock`.

`showImage` needs its own guard as well, because ScaleImg can still return null for a zero display size or any other swallowed exception. When that happens, I want the current background left untouched rather than replaced by an empty drawable. I return early inside the synchronized block and rewrite the comment that currently describes the empty-drawable behaviour.

Take a 200 response whose body is an HTML error page. Today `bitmap` becomes null, ScaleImg returns null, and the view turns black. With the change, the decode yields null, "decode failed" is logged, `bitmap` keeps the previous frame, nothing is posted, and the loop refetches. A valid JPEG behaves exactly as before: it is decoded, stored and shown. A test should feed an undecodable 200 body after a good frame and check that the background drawable is unchanged.

@@ -501,11 +501,18 @@
 	
 					is = httpEntity.getContent();
 					
+					// A body that does not decode as an image (an error page, a truncated transfer)
+					// gives null; it is logged and the last good bitmap stays on screen.
+					Bitmap decoded = BitmapFactory.decodeStream(is);
+					if (null == decoded) {
+						Trace.WriteInfo("DownloadImage error", "decode failed");
+						continue;
+					}
+
 					// Shares lock with showImage, so the bitmap is not replaced while it is being
 					// scaled.
 					synchronized (lock) {
-						
-						bitmap = BitmapFactory.decodeStream(is);
+						bitmap = decoded;
 					}
 					
 					// Show the image on the UI thread
@@ -560,8 +567,10 @@
 					int screenHeight = getScreenHeight();
 					
 					// Scaling to the current display size on each show follows rotation; a null
-					// result from ScaleImg becomes an empty drawable.
+					// result from ScaleImg leaves the current background as it is.
 					scaledImg = ScaleImg(bitmap, screenWidth, screenHeight);
+					if (null == scaledImg)
+						return;
 					
 
 				}
